Cut-offs on a local monotonicity order do not last. Every time a node is added, the record of cut-off nodes is thrown away. A node added after a cut-off is also never checked against the cut-off nodes, so a tree that a cut-off node is at least as good as still gets queued and handed out by getNext. A cut-off point should keep excluding everything it dominates, including nodes that arrive later, because otherwise work is spent on candidates that are already known to be no better. The helper that filters the queue by cut-off IDs should also actually match them.

addCutOffPoint records an ID in cutOffNodeIDs, removes that node from nextNodes, and recurses along its outgoing edges. Its documentation says it cuts off the node and every node it is better than. That holds only for the nodes present at the time of the call. Later additions do not respect it, and the record itself does not survive them.

The first cause is in addMonoOrderNodePrivate. After the comparison loop, the queue is rebuilt from nextNodesCopy and then cutOffNodeIDs is replaced with an empty HashSet. The comment there says this undoes the cut-offs made during comparison, and it does. It also discards every cut-off made before the call, including the ones the global order requested. The queue itself stays correct, because nextNodesCopy was taken after those nodes had already been removed. What is lost is the memory of which nodes are cut.

The second cause is the missing check. A new node is compared only with nodes still in nextNodes. Cut-off nodes are no longer there, so nobody asks whether a cut-off node is at least as good as the newcomer. Take a queue holding A and B with an edge A to B. A call to addCutOffPoint(A) leaves the queue empty and the set holding A and B. Now add C, where A is at least as good as C. The queue is empty, so C takes the first branch, is queued without edges, and getNext returns it. If the queue had held some other node D, C would be compared with D only, and afterwards the set would be emptied.

My fix keeps the cut-offs that exist on entry. Right after registering the node in mappingNodes, I take a snapshot of cutOffNodeIDs. The comparison loop still needs to cut nodes temporarily, because that is how nodes lying below a worse node are skipped. So after the loop, instead of clearing the set, I reset it to a copy of the snapshot. That undoes exactly the temporary cut-offs and nothing else. I am mending the comment that currently says clearing the set undoes the comparison cut-offs.

The more natural-looking alternative is to compare the new node against cut-off nodes inside the existing loop by putting them back into the queue. I reject it. The loop treats every polled node as a candidate for the worse and better sets and adds edges to it. That would wire the new node into nodes that must never be handed out, and the rebuild from nextNodesCopy would then need extra filtering. A separate pass after the queue has been restored keeps the comparison and edge logic untouched.

That pass is a new private helper. It walks the snapshot, looks each ID up in mappingNodes, and asks monotonicity.atLeastAsGood whether the cut-off node is at least as good as the new node. It picks the overload the same way the existing code does for the queued side: the mapping when the cut-off node has one, otherwise the runs of both nodes. It returns true on the first True result. If the answer is true, addCutOffPoint is called with the new node's ID. That removes the node from nextNodes and records it, so the cut stays in force for later additions too.

The check runs after the if/else, so it covers both branches: a new node arriving at an empty queue (the A/C example above) and one arriving at a populated queue. In the example, C is compared with the cut-off nodes until one is at least as good as it, A is at least as good as C, and C is cut off. The set then holds A, B and C, and hasNext reports false instead of offering C.

Cutting the new node also recurses into its fresh children, the worse nodes and their direct children. I think that is right. If a cut node X is at least as good as the new node N, and N is at least as good as some W, then X is at least as good as W by transitivity. Such a W should normally already be below X and cut. Where it is not, cutting it now is the consistent outcome. The better nodes are parents of N, not children, so they are unaffected.

Some edge cases. Only IDs found in mappingNodes can be compared, so the helper skips an ID with no node rather than failing. It also skips the new node itself, in case the same node is added again after having been cut. getNext does not place the nodes it hands out in cutOffNodeIDs, so an already returned node suppresses a newcomer only if addCutOffPoint was called on it; that matches the notion of a cut-off as opposed to a returned result. The snapshot contains both cut roots and their descendants. Comparing only roots would be enough in a transitive order, but the set does not tell them apart, and stopping at the first match keeps the cost bounded. Another change is that a second external addCutOffPoint on an already cut ID, made after an intervening addition, now returns early instead of walking its subtree again. That is harmless because those nodes are already out of the queue.

While working on cut-offs I am also fixing cleanNextNodes. It asks cutOffNodeIDs, a set of UUIDs, whether it contains a MonoOrderNode. That answer is always false, so the method keeps every node. It has to test nextNode.getID(). This method is probably not reached at the moment, but as written it filters nothing, and it belongs to the same concern. The class header comment also gains a sentence saying that later nodes dominated by a cut-off node are cut on arrival.

Callers will notice that getNext no longer returns a node added after a cut-off when a cut-off node is at least as good as it, and that printOrdering no longer lists such nodes. The global order creates this class with the no-argument constructor and uses it through the MonotonicityOrderLocal interface. None of those signatures change, and the debug output is still printed.

A test should pin down three things. First, a node added to an empty queue after its dominator was cut off is not handed out. Second, a cut-off made before an addition still blocks a node added after a second, unrelated addition, which proves the set survives. Third, an addition that temporarily cuts worse nodes during comparison still leaves those worse nodes in the queue, sorted behind the new node.

@@ -4,7 +4,9 @@
  * the notion's atLeastAsGood, then adds edges from the new node to the worse nodes and their
  * children and from the better nodes to the new node and its children, and re-sorts the queue.
  * getNext polls the head and detaches it from its neighbours' edge lists. addCutOffPoint drops a
- * node and every node reachable below it from the queue.
+ * node and every node reachable below it from the queue; cut-offs stay in force across later
+ * additions, and a node added later that a cut-off node is at least as good as is cut off on
+ * arrival.
  */
 package org.ralvovik.plugins.petra.monotonicity.paretofront;
 
@@ -74,6 +76,10 @@
 		// node already queued.
 		mappingNodes.put(monoNode.getID(), monoNode);
 		
+		// Cut-offs made before this call; they must survive the temporary cut-offs made while
+		// comparing, and the new node is checked against them afterwards.
+		Set<UUID> earlierCutOffNodeIDs = new HashSet<UUID>(cutOffNodeIDs);
+		
 		// The first node has nothing to compare with, so it gets no edges.
 		if (nextNodes.isEmpty()) {
 			nextNodes.add(monoNode);
@@ -170,19 +176,56 @@
 				}
 			}		
 			
-			// The queue is restored from the copy with the new node at the end, and clearing the
-			// set undoes the cut-offs made during comparison.
+			// The queue is restored from the copy with the new node at the end, and resetting the
+			// set to the earlier cut-offs undoes only the cut-offs made during comparison.
 			nextNodes = new LinkedList<MonoOrderNode>(nextNodesCopy);
 			nextNodes.add(monoNode);
 			
-			cutOffNodeIDs = new HashSet<UUID>();
+			cutOffNodeIDs = new HashSet<UUID>(earlierCutOffNodeIDs);
 			// Sorting moves the new node behind any parents it now has in the queue.
 			sortNextNodes();
 
 		}
 		
+		// A new node that a cut-off node is at least as good as lies below that cut-off point, so
+		// it is cut off as well instead of being handed out later.
+		if (isBelowCutOffPoint(monoNode, earlierCutOffNodeIDs)) {
+			addCutOffPoint(monoNode.getID());
+		}
+		
 		// debug counts the edge pairs added by this call only.
 		System.out.println("We have " + debug + " edges in the graph");
+	}
+	
+	/**
+	 * Tells whether one of the given cut-off nodes is at least as good as the node, which puts the
+	 * node below that cut-off point.
+	 */
+	private boolean isBelowCutOffPoint(MonoOrderNode monoNode, Set<UUID> cutOffIDs) throws Exception {
+		
+		for (UUID cutOffID : cutOffIDs) {
+			
+			// Only nodes added to this order are in the map; the node itself is never compared.
+			MonoOrderNode cutOffNode = mappingNodes.get(cutOffID);
+			if (cutOffNode == null || cutOffNode == monoNode) {
+				continue;
+			}
+			
+			// The overload is picked by the cut-off node, as it is by the queued node when adding.
+			TernaryAtom atLeastAsGood;
+			if (cutOffNode.getMapping() != null) {
+				atLeastAsGood = monotonicity.atLeastAsGood(cutOffNode.getTree(), monoNode.getTree(), cutOffNode.getMapping(),
+						monoNode.getMapping());
+			} else {
+				atLeastAsGood = monotonicity.atLeastAsGood(cutOffNode.getTree(), monoNode.getTree(), cutOffNode.getRuns(), monoNode.getRuns());
+			}
+			
+			if (atLeastAsGood.equals(TernaryAtom.True)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -224,7 +267,8 @@
 		while (!nextNodes.isEmpty()) {
 			MonoOrderNode nextNode = nextNodes.poll();
 			
-			if (!cutOffNodeIDs.contains(nextNode)) { 
+			// The set holds IDs, so the node is looked up by its ID.
+			if (!cutOffNodeIDs.contains(nextNode.getID())) { 
 				nextNodesClone.add(nextNode);
 			}
 		}
